The FileDatabase tests cover a narrow slice of what the galleries and the download job rely on. The lookups are only checked against the newest-first view. The split burst view is only compared as text, never loaded and queried. A delete is never taken down to a burst's last child. A thumbnail flag is only ever set, never cleared. A camera import only ever holds one entry. Name collisions stop at the first suffix. Each of these paths is used in practice, so a regression there would go unnoticed. The suite should pin them down without loosening any existing check.

The suite builds a fixed library in setUp: a single photo as group 1, a three-shot burst as group 2 inserted as children 3, 1, 2, a video as group 3, and one phone file in group 7. The existing cases show the sort order through the `groups` helper, which joins each item's secondIndex with its selectedIndices. The lookups a download performs, such as getStoreGroupIndex, getFileCount, getFullPath, getLastGroupIndex and getLastChildIndex, are then exercised. Deletes, the thumbnail flag, a one-entry camera import and the name picker for a download target each get their own case.

Most of those lookups are only ever asked of a FileDatabase loaded from `createView(2, 1, false)`. That is the newest-first camera view. The oldest-first view appears only as a text comparison in the first test, and so does the split view from `createView(2, 1, true)`. Nothing loads either of them into a FileDatabase and asks it for positions, counts or paths. Position is exactly what getStoreGroupIndex and getFileCount(int) return, and it is the one thing that changes with the order. If a lookup quietly assumed newest-first order, nothing here would catch it.

For the oldest-first view the expectations follow from the same rule the newest-first case already uses: a group's index is its place in the view. In order 1 group 2 sits at 1 and group 1 at 2. In order 2 the list is 1, 2, 3, so getStoreGroupIndex(1) is 0, group 2 stays at 1 and group 3 is at 2. getFileCount(0) becomes 1 and getFileCount(1) stays 3. The order-independent answers should not move: getLastGroupIndex is 3, getLastChildIndex(2) is 3, and the video's full path is "A:/DCIM/100X/F3_1.MP4". getFileType takes a position, as the burst copy in the existing test shows, so getFileType(2) in oldest-first order is the video's type, 1. After setView switches the same object back to newest first, group 1 must report position 2 again. That shows setView re-derives positions rather than keeping the old ones.

For the split view the text form "3[1]2[1]2[2]2[3]1[1]" says there are five items of one file each. Loaded into a FileDatabase, getGroupCount should therefore be 5, as it counts the items of the view just as it does after buildView. getFileCount() stays 5 and getFileCount(2) is 1. getFilePath(position) should walk the items in order: position 0 is the video, position 1 is F2_1.JPG and position 3 is F2_3.JPG. getFileType agrees, with 1 at position 0 and 3 at position 3. Lookups by group and child should still reach F2_2.JPG and report 3 as the burst's last child. I avoid asking getStoreGroupIndex(2) here, because group 2 occupies three positions and which one it should answer is not a question the suite settles.

The delete case stops after removing child 1 of the burst and the single photo. It never removes the highest child, which is the one that drives getLastChildIndex. It never removes every child of a multi-file group either. I want a case that deletes child 3 first. The view should then read "3[1]2[1, 2]1[1]", getLastChildIndex(2) should fall from 3 to 2, containsChild(2, 3) should be false and the group's file count should be 2. Deleting children 1 and 2 afterwards should leave "3[1]1[1]". Group 2's position and its last child both become -1, group 1 moves up to position 1, the total count is 2, and the last group index stays 3 because the video is untouched.

The thumbnail case sets the flag on the video and checks that refresh is needed to see it. Two paths stay open: a burst child's thumbnail, and a flag that is cleared again. Both are plausible in use, since a failed or discarded thumbnail download would clear the flag. For a burst child the path should be built the same way as for the video, giving StoragePaths.tnThumbnailDir plus "100X/F2_2.thm". Its sibling F2_1 has no flag, so its path must stay null. Clearing the video's flag should behave like setting it. Before refresh, hasThumbnail(3, 1) still answers true. After refresh it is false both by group and child and by position 0, and getThumbnailPath(3, 1) becomes null. The burst child's flag must survive the refresh.

The camera import case adds a single DatabaseEntry. That cannot show grouping of several entries, sorting of children that arrive out of order, or ordering between imported groups. I build a record with group 5 arriving as child 2 before child 1 on March 5 and group 6 on March 6 in a different directory. Newest first should then read "6[1]5[1, 2]", mirroring how the inserted burst comes back sorted. Group 5's position is 1 with two files, the total is 3 and the last group is 6. The last child of 5 is 2 and its full path uses forward slashes. getDirectoryPath(6, 1) is "A:/DCIM/101X/", and the capture time of group 6 is midnight of March 6 plus its time field of 2000. Groups 1 to 3 must be gone, and the phone list must still be "7[1]".

Filling a DatabaseEntry takes seven field assignments, so the import case would carry a wall of them for three entries. I add a small private static helper next to `groups` that takes the path, day, time, group and child. It fixes the year at 2024 and the month at 3, matching the existing import case's date. I leave that existing case as it is rather than rewriting it onto the helper, because its step-by-step form documents the fields and nothing requires touching it.

For the download target, the existing case proves a free name comes back unchanged and a taken one gets "_1". It does not say what happens when "_1" is taken too, which is exactly the situation after downloading the same file twice. I create the first two names by taking what getAvailablePath returns each time: A.JPG, then A_1.JPG. The third call should answer A_2.JPG. A different name, B.JPG, in the same directory should still come back as it is. replaceExtension on a name that already has an extension, "c.JPG" to "c.thm", covers the ordinary thumbnail case that the existing check, with its extensionless "c", leaves implicit.

I considered a single large parameterised test over both orders instead of a separate oldest-first case. The suite is written as one scenario per test with comments explaining each expectation, and a parameterised runner would mean a different runner and a different style. Separate named tests keep a failure pointing at the behaviour that broke.

I also considered reaching into the views' items directly to check order, as `groups` does, in place of the FileDatabase lookups. The point of these cases, though, is that the lookups the download job and galleries call give answers consistent with the view. Checking the raw items alone would miss a FileDatabase that caches stale positions. So the new FileDatabase cases query through FileDatabase, and only the delete and import cases also assert the text form.

Every call in the new cases is one the suite already makes in the same shape: createView, loadView, setView, refresh, deleteRemoteFile, commitRemote, setThumbnailDownloaded, importRecords, the FileDatabase getters, and the FileNameUtil pair. No import changes are needed, because DatabaseEntry, ResultRecord, Calendar, File and StoragePaths are already imported. No existing assertion is loosened or removed. setUp stays as it is, so the existing cases see the same library they see today.

@@ -80,6 +80,22 @@
         return s.toString();
     }
 
+    /**
+     * Builds one camera database entry for importRecords, dated the given day of March 2024. The
+     * path keeps the backslashes the camera reports, and the time field is added to midnight.
+     */
+    private static DatabaseEntry entry(String path, int day, int time, int group, int child) {
+        DatabaseEntry e = new DatabaseEntry();
+        e.fileFullPath = path;
+        e.year = 2024;
+        e.month = 3;
+        e.day = day;
+        e.time = time;
+        e.groupIndex = group;
+        e.fileIndexInGroup = child;
+        return e;
+    }
+
     @Test
     public void viewsGroupFilesAndFollowTheSortOrder() {
         // From these cases, 2 selects camera files and 1 phone files. Order 1 is newest first (3,
@@ -89,6 +105,32 @@
         assertEquals("1[1]2[1, 2, 3]3[1]", groups(util.createView(2, 2, false)));
         assertEquals("3[1]2[1]2[2]2[3]1[1]", groups(util.createView(2, 1, true)));
         assertEquals("7[1]", groups(util.createView(1, 1, false)));
+    }
+
+    @Test
+    public void oldestFirstViewKeepsLookupsInItsOwnOrder() {
+        FileDatabase db = new FileDatabase();
+        db.loadView(util.createView(2, 2, false), 2);
+        // In oldest-first order the groups sit as 1, 2, 3: group 1 moves to position 0 and group 3
+        // to position 2, while the burst stays in the middle.
+        assertEquals(0, db.getStoreGroupIndex(1));
+        assertEquals(1, db.getStoreGroupIndex(2));
+        assertEquals(2, db.getStoreGroupIndex(3));
+        assertEquals(1, db.getFileCount(0));
+        assertEquals(3, db.getFileCount(1));
+        assertEquals(5, db.getFileCount());
+        // The order does not change which group is last or what a group holds. Position 2 is now
+        // the video, type 1.
+        assertEquals(3, db.getLastGroupIndex());
+        assertEquals(3, db.getLastChildIndex(2));
+        assertTrue(db.containsChild(2, 1));
+        assertEquals("A:/DCIM/100X/F3_1.MP4", db.getFullPath(3, 1));
+        assertEquals(1, db.getFileType(2));
+
+        // Switching the same object back to newest first moves group 1 to position 2 again.
+        db.setView(util.createView(2, 1, false));
+        assertEquals(2, db.getStoreGroupIndex(1));
+        assertEquals(0, db.getStoreGroupIndex(3));
     }
 
     @Test
@@ -123,6 +165,26 @@
     }
 
     @Test
+    public void splitViewGivesOneItemPerFile() {
+        FileDatabase db = new FileDatabase();
+        db.loadView(util.createView(2, 1, true), 2);
+        // Split, the burst takes three positions of its own, so five items hold five files with one
+        // file each.
+        assertEquals(5, db.getGroupCount());
+        assertEquals(5, db.getFileCount());
+        assertEquals(1, db.getFileCount(2));
+        // Position 0 is the video and positions 1 to 3 are the burst children in order.
+        assertEquals("A:/DCIM/100X/F3_1.MP4", db.getFilePath(0));
+        assertEquals("A:/DCIM/100X/F2_1.JPG", db.getFilePath(1));
+        assertEquals("A:/DCIM/100X/F2_3.JPG", db.getFilePath(3));
+        assertEquals(1, db.getFileType(0));
+        assertEquals(3, db.getFileType(3));
+        // Lookups by group and child still reach each file.
+        assertEquals(3, db.getLastChildIndex(2));
+        assertEquals("A:/DCIM/100X/F2_2.JPG", db.getFullPath(2, 2));
+    }
+
+    @Test
     public void deleteShrinksTheGroupThenDropsIt() {
         FileDatabase db = new FileDatabase();
         db.loadView(util.createView(2, 1, false), 2);
@@ -143,6 +205,33 @@
         assertEquals(-1, db.getStoreGroupIndex(1));
         assertEquals(2, db.getGroupCount());
         assertEquals("7[1]", groups(util.createView(1, 1, false)));
+    }
+
+    @Test
+    public void deletingTheWholeBurstDropsItsGroup() {
+        FileDatabase db = new FileDatabase();
+        db.loadView(util.createView(2, 1, false), 2);
+        // Deleting the highest child first moves the group's last child back to 2.
+        util.deleteRemoteFile(2, 3);
+        util.commitRemote();
+        db.setView(util.createView(2, 1, false));
+        assertEquals("3[1]2[1, 2]1[1]", groups(db.getView()));
+        assertEquals(2, db.getLastChildIndex(2));
+        assertFalse(db.containsChild(2, 3));
+        assertEquals(2, db.getFileCount(db.getStoreGroupIndex(2)));
+
+        util.deleteRemoteFile(2, 1);
+        util.deleteRemoteFile(2, 2);
+        util.commitRemote();
+        db.setView(util.createView(2, 1, false));
+        // With no children left the burst is gone, group 1 moves up to position 1, and the count
+        // falls to the two remaining files. The video is untouched, so it is still the last group.
+        assertEquals("3[1]1[1]", groups(db.getView()));
+        assertEquals(-1, db.getStoreGroupIndex(2));
+        assertEquals(1, db.getStoreGroupIndex(1));
+        assertEquals(-1, db.getLastChildIndex(2));
+        assertEquals(2, db.getFileCount());
+        assertEquals(3, db.getLastGroupIndex());
     }
 
     @Test
@@ -160,6 +249,29 @@
         // null.
         assertEquals(StoragePaths.tnThumbnailDir + "100X/F3_1.thm", db.getThumbnailPath(3, 1));
         assertNull(db.getThumbnailPath(1, 1));
+    }
+
+    @Test
+    public void clearedThumbnailFlagHidesThePathAgain() {
+        FileDatabase db = new FileDatabase();
+        db.loadView(util.createView(2, 1, false), 2);
+        util.setThumbnailDownloaded(3, 1, true);
+        util.setThumbnailDownloaded(2, 2, true);
+        db.refresh();
+        // A burst child keeps its own name in the thumbnail path, and its sibling without the flag
+        // has none.
+        assertEquals(StoragePaths.tnThumbnailDir + "100X/F2_2.thm", db.getThumbnailPath(2, 2));
+        assertNull(db.getThumbnailPath(2, 1));
+
+        util.setThumbnailDownloaded(3, 1, false);
+        // Clearing the flag, like setting it, only shows after refresh. The burst child keeps its
+        // flag.
+        assertTrue(db.hasThumbnail(3, 1));
+        db.refresh();
+        assertFalse(db.hasThumbnail(3, 1));
+        assertFalse(db.hasThumbnail(0));
+        assertNull(db.getThumbnailPath(3, 1));
+        assertTrue(db.hasThumbnail(2, 2));
     }
 
     @Test
@@ -207,6 +319,35 @@
     }
 
     @Test
+    public void cameraDatabaseGroupsItsEntries() {
+        ResultRecord record = new ResultRecord();
+        // Group 5 arrives as child 2 before child 1, a day earlier than group 6.
+        record.items.add(entry("A:\\DCIM\\100X\\PIC_0002.JPG", 5, 1000, 5, 2));
+        record.items.add(entry("A:\\DCIM\\100X\\PIC_0001.JPG", 5, 1000, 5, 1));
+        record.items.add(entry("A:\\DCIM\\101X\\PIC_0003.JPG", 6, 2000, 6, 1));
+        util.importRecords(record);
+
+        FileDatabase db = new FileDatabase();
+        db.loadView(util.createView(2, 1, false), 2);
+        // Newest first puts group 6 ahead of group 5, and group 5's children come back sorted.
+        assertEquals("6[1]5[1, 2]", groups(db.getView()));
+        assertEquals(1, db.getStoreGroupIndex(5));
+        assertEquals(2, db.getFileCount(1));
+        assertEquals(3, db.getFileCount());
+        assertEquals(6, db.getLastGroupIndex());
+        assertEquals(2, db.getLastChildIndex(5));
+        assertEquals("A:/DCIM/100X/PIC_0002.JPG", db.getFullPath(5, 2));
+        assertEquals("A:/DCIM/101X/", db.getDirectoryPath(6, 1));
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(2024, Calendar.MARCH, 6);
+        assertEquals(day.getTimeInMillis() + 2000, db.getCaptureTime(6, 1));
+        // The earlier groups 1 to 3 are gone and the phone list is as it was.
+        assertEquals(-1, db.getStoreGroupIndex(1));
+        assertEquals("7[1]", groups(util.createView(1, 1, false)));
+    }
+
+    @Test
     public void downloadTargetNeverOverwrites() throws Exception {
         String dir = tmp.getRoot() + "/new/";
         String first = FileNameUtil.getAvailablePath(dir, "A.JPG");
@@ -218,4 +359,16 @@
         assertEquals(dir + "A_1.JPG", FileNameUtil.getAvailablePath(dir, "A.JPG"));
         assertEquals("a.b/c.thm", FileNameUtil.replaceExtension("a.b/c", "thm"));
     }
+
+    @Test
+    public void downloadTargetCountsPastTakenNames() throws Exception {
+        String dir = tmp.getRoot() + "/taken/";
+        assertTrue(new File(FileNameUtil.getAvailablePath(dir, "A.JPG")).createNewFile());
+        assertTrue(new File(FileNameUtil.getAvailablePath(dir, "A.JPG")).createNewFile());
+        // With A.JPG and A_1.JPG both taken the next free name is A_2.JPG, while another name in
+        // the same directory is still returned as it is. An existing extension is replaced.
+        assertEquals(dir + "A_2.JPG", FileNameUtil.getAvailablePath(dir, "A.JPG"));
+        assertEquals(dir + "B.JPG", FileNameUtil.getAvailablePath(dir, "B.JPG"));
+        assertEquals("c.thm", FileNameUtil.replaceExtension("c.JPG", "thm"));
+    }
 }
